The map search only ever lands on the first map whose name starts with the typed text. When several maps share a prefix, for example everything starting with "m", there is no way to reach the second or third one: asking again returns the same row. The adapter should be able to search onward from a given row, wrapping back to the top after the last map, so a "next match" action can cycle through every hit. It should also report how many maps match, so the screen can show it. Existing single-argument searches must keep returning exactly what they return today.

Today getMapPosition walks ListData from index 0 upward. It returns the first index whose item has type 1 and whose map name, lowercased, starts with the lowercased query. It returns -1 when nothing matches. The loop always starts at 0 and nothing else in the method can change that. So the same query always yields the same row, however many maps share the prefix. The activity uses the result to jump the list to that row. A user who types a common first letter is stuck on the first hit and has to keep typing until the prefix becomes unique.

I want a second form of getMapPosition that takes the row to start searching from. Rows before that start are checked last, in order, so the search wraps around. A caller can pass the previous hit plus one and get the next match. After the last match it comes back to the first. I also want a count of matches, so the screen can tell whether pressing "next" would do anything at all, or show how many maps fit the text.

The matching rule itself must not change. I move the existing condition, unchanged, into a private helper, isMapNameMatch(position, map_name). Its explanatory comment about the length check and the ternary moves with it. Both searches and the counter call this helper, so the three cannot drift apart on what counts as a match. I considered copying the condition into each loop. But that long one-line expression is exactly the kind of thing that gets fixed in one copy and forgotten in the others.

The one-argument getMapPosition becomes a one-line delegation with a start of 0. That keeps the existing call in the activity compiling and behaving the same. I check the equivalence directly. With start 0 and count elements, the loop index goes 0, 1, …, count-1, and (0 + step) % count is just step. So it visits the same indices in the same order as the old for loop and returns the same first hit. An empty list returns -1 before the modulo, which also avoids dividing by zero. The old loop never ran on an empty list, so -1 is what it returned too.

For the start row I reduce from_position modulo the list size and add the size back if the result is negative. A caller passing ListData.size() after hitting the last row simply starts at 0. Passing -1 starts at the last row. Without this, a negative start would throw from ListData.get. The loop runs exactly count steps, so each row is examined once and the method cannot spin forever when nothing matches. It returns -1 in that case, as before.

Header rows need no special handling in the wrap. The helper already rejects anything whose type is not 1, so a start position that lands on a header just moves past it. This also means getMapPosition never returns a header index, which matters because isEnabled makes header rows unselectable.

Here is an example. Take a list of header "A" at 0, "Marsh" at 1, "Mill" at 2, header "B" at 3 and "Meadow" at 4, and the query "m". Under the current lines, getMapPosition("m") gives 1 no matter how often it is called. Under the new lines, getMapPosition("m") still gives 1. getMapPosition("m", 2) gives 2, getMapPosition("m", 3) skips the header and gives 4. getMapPosition("m", 5) wraps to index 0, skips the header and gives 1 again. getMapMatchCount("m") gives 3. For a query like "riverbankx", longer than every name, both forms give -1 and the count is 0.

An empty query keeps its current meaning. Every map name has length at least 0, and substring(0, 0) is the empty string, so every map row matches. The one-argument form returns the first map, as the old comment says. The counter returns the number of map rows. A null query would throw from map_name.length() exactly as it does today. I am not changing that, since nothing in the search path is asked to tolerate it.

Nothing else in the class needs to change. getView, the view types and isEnabled do not take part in searching. The shared Vector is only read, never modified, so whatever the activity does with its maps vector afterwards is unaffected. I update the class header comment, whose last sentence describes getMapPosition, so that it also mentions the start row, the wrap-around and the counter.

A test should pin down four things. The one-argument form returns the same index as the old loop on a list that mixes headers and maps. Stepping with the previous hit plus one visits every matching map exactly once before returning to the first. Start positions equal to the size, beyond it, or negative land where the modulo says. An empty list returns -1 from both forms and 0 from the count.

@@ -2,7 +2,8 @@
  * Feeds a ListView with map entries under section headers, all MapContainer items in one shared
  * Vector, type 0 for a header and 1 for a map. getView builds or reuses a row by type through a
  * ViewHolder tag and fills in the name, battle types, size and minimap. isEnabled makes only map
- * rows selectable, and getMapPosition finds a map row by name prefix.
+ * rows selectable, and getMapPosition finds a map row by name prefix, optionally searching on from a
+ * given row and wrapping back to the top, while getMapMatchCount tells how many maps share it.
  */
 package com.telvelor.wot.knowlege.adapters;
 
@@ -59,16 +60,48 @@
 	// Position of the first map whose name starts with map_name, ignoring case
 	public int getMapPosition(String map_name)
 	{
-		// The length check runs first, so substring stays inside the name and the ternary always
-		// picks map_name.length(). For "riv" and "Riverbank": 3 <= 9, substring(0, 3) is "Riv",
-		// lowercased it equals "riv", so that index is returned. An empty query matches the first
-		// map, and a query longer than every name gives -1.
-		for (int i = 0; i < ListData.size(); i++)
+		return getMapPosition(map_name, 0);
+	}
+
+	// Position of the first map at or after from_position whose name starts with map_name,
+	// ignoring case. The search wraps past the last row back to the top, so passing the previous
+	// hit plus one walks through every match in turn. Returns -1 when no map matches.
+	public int getMapPosition(String map_name, int from_position)
+	{
+		int count = ListData.size();
+		if (count == 0)
+			return -1;
+		int start = from_position % count;
+		if (start < 0)
+			start += count;
+		for (int step = 0; step < count; step++)
 		{
-			if (ListData.get(i).type==1 && map_name.length()<=ListData.get(i).map.name.length() && ListData.get(i).map.name.substring(0, ((map_name.length()<ListData.get(i).map.name.length()) ? map_name.length() : ListData.get(i).map.name.length())).toLowerCase().equals(map_name.toLowerCase()))
+			int i = (start + step) % count;
+			if (isMapNameMatch(i, map_name))
 				return i;
 		}
 		return -1;
+	}
+
+	// Number of maps whose name starts with map_name, ignoring case
+	public int getMapMatchCount(String map_name)
+	{
+		int matches = 0;
+		for (int i = 0; i < ListData.size(); i++)
+		{
+			if (isMapNameMatch(i, map_name))
+				matches++;
+		}
+		return matches;
+	}
+
+	private boolean isMapNameMatch(int i, String map_name)
+	{
+		// The length check runs first, so substring stays inside the name and the ternary always
+		// picks map_name.length(). For "riv" and "Riverbank": 3 <= 9, substring(0, 3) is "Riv",
+		// lowercased it equals "riv", so that row matches. An empty query matches every map, and
+		// a query longer than a name never matches it.
+		return ListData.get(i).type==1 && map_name.length()<=ListData.get(i).map.name.length() && ListData.get(i).map.name.substring(0, ((map_name.length()<ListData.get(i).map.name.length()) ? map_name.length() : ListData.get(i).map.name.length())).toLowerCase().equals(map_name.toLowerCase());
 	}
 
 	@Override
